A detail row's coordinates start as empty strings, so a null check cannot tell a row with a real location from one without. Rows should be able to say whether their coordinates are usable for a map. Stored values and existing getters must stay unchanged.

Both xPoint and yPoint start as "", and the comment above them says the adapter checks coordinates only for null. The adapter's condition is indeed that getxPoint() and getyPoint() are both non-null. A row whose coordinates nobody ever sets therefore passes that check just like a row with a real position. The row holds both values, so it is the natural place to answer whether they amount to a location.

The smallest fix might seem to be starting the fields as null, but that changes what the getters return for every untouched row, and the comment documents the empty string as deliberate. Cleaning values in the setters would likewise alter what callers read back. I prefer a separate question, hasMapPoint(), which only reads the two fields. An emptiness test alone would still accept blanks or stray text, so each value has to parse as a number. Double.parseDouble also accepts "NaN" and "Infinity", which are no position on a map, so I reject those with isNaN and isInfinite; Double.isFinite would be shorter, but it is missing on older Android versions.

For a fresh row, "" and "" are both non-null, so the null check says yes, while hasMapPoint() gives false because parsing an empty string throws NumberFormatException, which is caught. With "25.04" and "121.51" both approaches say yes. With "25.04" and "" the null check still says yes and the new answer is false. A null needs its own branch, since parseDouble throws NullPointerException for it, and the company detail screen passes on whatever its data source returns.

I leave range checks out: these lines do not settle which axis is latitude, and a wrong guess would reject good points. "0" and "0" therefore count as usable. Tests should pin the fresh row, one missing half, null, non-numeric text, "NaN" and a valid pair. The adapter keeps its current behaviour until it asks the new question, which is a separate step.

@@ -29,7 +29,8 @@
     private ArrayList<CompanyDetail.AD> adArrayList;
     /**
      * Coordinates and the salary URL start as empty strings, not null; the adapter checks
-     * coordinates only for null, and the salary URL for null or empty.
+     * coordinates only for null, and the salary URL for null or empty. Use hasMapPoint() to
+     * find out whether the coordinates are usable.
      */
     private String xPoint = "";
     private String yPoint = "";
@@ -126,6 +127,25 @@
         this.yPoint = yPoint;
     }
 
+    /**
+     * Returns true only when both coordinates are set and read as finite numbers.
+     */
+    public boolean hasMapPoint() {
+        return isCoordinate(xPoint) && isCoordinate(yPoint);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSalaryUrlStr() { return salaryUrlStr; }
 
     public void setSalaryUrlStr(String salaryUrlStr) { this.salaryUrlStr = salaryUrlStr; }
